The appointment list presenter lets a new page request start while an earlier one is still loading. Only the newest request is remembered, so the older one can never be cancelled. Its result still reaches the view, and it may arrive after the newer page and overwrite or mix with it. An older request's failure also still shows a toast. Calling cancel stops only the latest request.

Wanted: when a new list request begins, any earlier request is abandoned and its success or error never reaches the view or the user. After cancel, nothing from the cancelled request should be delivered either.

Each call to getAppointmentList asks appointmentListModel for a page of the customer's appointments and stores the returned Action in the `action` field. Every callback reports its outcome straight away. onSuccess calls view.showAppointmentListResult with the list and the parsed count. showError toasts the message and logs it. Nothing ties a callback to the request that started it. When a second call is made before the first finishes, the field is overwritten and the first Action is lost. cancel() can then only reach the second request, and the first request's callback still fires whenever it arrives.

Take a user who refreshes the first page (start 0) and then quickly asks for another start value. Today both requests run. If the start-0 response comes back second, showAppointmentListResult receives the first page last. The screen ends up showing, or probably appending, a page the user no longer asked for. The same applies to errors: a timeout on the abandoned request still toasts. In the activity the presenter is a single field created with the activity, so one instance serves every request the screen makes, and overlapping calls are realistic.

I want two things. First, a new request cancels the previous Action before replacing it, so the work is stopped where the model allows it. Second, I cannot rely on Action.cancel alone, because I don't know how promptly a cancelled call stops delivering callbacks. So each request also takes a sequence number from an int field, requestSeq, which both getAppointmentList and cancel increment. The anonymous callback captures its own number in a final local. In onSuccess and showError it compares that number with the field through a small isCurrent helper and returns early on a mismatch. Stale successes never reach the view, and stale errors neither toast nor log.

I considered keeping a list of all pending Actions and cancelling them all. That still leaves the late-callback problem and adds bookkeeping for no gain. Only one request can matter at a time, and the existing field already models exactly that. Comparing the callback's identity object against a field was another option, but the Action is assigned only after onAppointmentListAction returns. If a model ever answers synchronously, the callback would run before the field holds its Action. The counter is incremented before the model is called, so a synchronous callback still sees its own number as current.

cancel() now bumps the counter before cancelling the Action. A result that slips through after the screen cancels, probably as it is being torn down, is then dropped instead of calling into the view. That is a behaviour change callers will notice, and it is the intended one: cancel means nothing more arrives. The null check on `action` stays because the field is still null before the first request. Calling cancel on an Action that has already completed is what the present cancel() already does, so cancelling it again from getAppointmentList adds no new risk.

The counter is a plain int with no synchronisation. The callbacks already touch the view directly and the toast uses the application context, so they are probably delivered on the main thread, the same thread the activity calls from. If the model ever delivered on a worker thread, the view calls would already be unsafe. A wrap-around of the counter would need billions of requests and is not a concern.

The field comment on `action` has to change, since the field is now also read when a new request starts. The new field and the early returns get short comments in the existing style. The parsing of the count and the error log text stay exactly as they are for current requests.

A test should use a fake model that keeps callbacks without answering. It calls getAppointmentList twice, then fires the first callback's onSuccess and checks that the view is not called. It then fires the second and checks that the view gets its list and count. It should verify that the first fake Action received cancel. Another case fires showError on a superseded request and expects no toast. A last one calls cancel() and then fires the pending callback, expecting no view call.

@@ -26,10 +26,15 @@
         implements AppointmentListContract.AppointmentListPresenter {
 
     /**
-     * Replaced by each getAppointmentList call and null before the first, which is why cancel
-     * checks it.
+     * Replaced by each getAppointmentList call and null before the first, which is why cancel and
+     * getAppointmentList check it. A new call cancels the Action it replaces.
      */
     private Action action;
+    /**
+     * Bumped by each getAppointmentList call and by cancel. A callback whose request number no
+     * longer matches belongs to a superseded or cancelled request and is dropped.
+     */
+    private int requestSeq;
     /**
      * No code in this class assigns this field; the annotation names AppointmentListModelImpl as
      * its implementation.
@@ -43,9 +48,17 @@
 
     @Override
     public void getAppointmentList(String customer_id, int start) {
+        // A page asked for earlier and still loading is no longer wanted: stop it so its result
+        // cannot overwrite the page asked for now.
+        if (action != null)
+            action.cancel();
+        final int request = ++requestSeq;
         action = appointmentListModel.onAppointmentListAction(customer_id, start, new AppointmentListModel.OnAppointmentListCallBack() {
             @Override
             public void onSuccess(AppointmentListBean bean) {
+                // Results of a superseded or cancelled request never reach the view.
+                if (!isCurrent(request))
+                    return;
                 // A null, empty or blank count is shown as 0; a count that is not an integer string
                 // makes parseInt throw.
                 view.showAppointmentListResult(bean.getList(),
@@ -54,6 +67,9 @@
 
             @Override
             public void showError(int errorCode, String errorMessage) {
+                // Failures of a superseded or cancelled request are neither toasted nor logged.
+                if (!isCurrent(request))
+                    return;
                 ToastUtil.showShortCenter(App.getApp(), errorMessage);
                 // A code of 500 with message Server error is logged as 500:Server error, tagged
                 // with this class and method name; the toast shows only the message.
@@ -64,7 +80,16 @@
 
     @Override
     public void cancel() {
+        // Results that still arrive for the cancelled request are ignored as well.
+        requestSeq++;
         if (action != null)
             action.cancel();
     }
+
+    /**
+     * Whether the request numbered request is still the latest one asked for and not cancelled.
+     */
+    private boolean isCurrent(int request) {
+        return request == requestSeq;
+    }
 }
